The wallpaper gallery always opens on the first image, so a screen that wants to send the user straight to a particular wallpaper cannot. Callers should be able to name a starting page, and the gallery should open there. The buttons and the selected frame must match that page.

Today the pager gets its adapter in onCreate and is not moved again in onCreate, so it always opens at position 0. All per-page state lives in the page change listener. onPageSelected sets currentitem, takes mBackgroundSelected from Constant.items[pos] and sets the visibility of the Next and Previous buttons. The only way to reach another page is to swipe or press a button after the screen is already showing. No caller can ask for a different first page.

I will read an int extra from the launching intent under a public key, EXTRA_START_PAGE, so callers can refer to it by name. I move the pager with setCurrentItem(startPage, false) only after the OnPageChangeListener is set, at the end of onCreate. I could instead set currentitem, mBackgroundSelected and the button visibility by hand next to setAdapter. That would repeat the logic in onPageSelected and could drift from it. With the listener already attached, ViewPager dispatches onPageSelected for the new position even before its first layout, so the state stays in one place. I use no smooth scroll because the user should not see the pager slide on opening.

The extra defaults to 0. The current caller starts the gallery without any extras, so it behaves exactly as now: the pager is not moved, onPageSelected does not run, and the done button still sends the wallpapers_1 default. A value of 0, a negative value, or anything at or past backgrounds.length is ignored, and the gallery opens on page 0. If the start page is 6, the interstitial branch runs, but the ad was only requested a moment earlier and is probably not loaded yet, so no ad should appear on opening. The field comment for mBackgroundSelected needs a small fix, since the default now applies only when the gallery opens on page 0. A test should launch with the extra set and check the pager's current item and the button visibility. It should also check that launching without the extra leaves page 0.

For example, with the extra set to 14, the present code opens at page 0, shows Next and would send wallpapers_1. The new code opens at page 14 and sets currentitem to 14. It hides Next, shows Previous, and the done button sends Constant.items[14]. With the extra set to 20, both versions open at page 0.

@@ -38,8 +38,13 @@
 			R.drawable.wallpapers_9, R.drawable.wallpapers_10 , R.drawable.preview_11, R.drawable.preview_12, R.drawable.preview_13,
 			R.drawable.preview_14,R.drawable.preview_15};
 	/**
+	 * Optional int extra naming the page to open on. Values outside 1..14 leave the gallery on
+	 * page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+	/**
 	 * Default sent by the done button. ViewPager does not call onPageSelected for the initial
-	 * page, so a user who never swipes gets this value instead of 0.
+	 * page 0, so a user who opens there and never swipes gets this value instead of 0.
 	 */
 	private int mBackgroundSelected = R.drawable.wallpapers_1;
 	/**
@@ -147,6 +152,13 @@
 			}
 
 		});
+
+		// Open on the page the caller asked for, if any. Done after the listener is set so that
+		// onPageSelected brings currentitem, the frame id and the buttons in step with it.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage > 0 && startPage < backgrounds.length) {
+			mPager.setCurrentItem(startPage, false);
+		}
 	}
 
 	@Override
